The offer list built from a restaurant response always contains every kind of offer that the resource flags allow. A screen that is only about takeout, or only about catering, has to go through the finished list and compare service type names itself, including their letter case. We want a caller to be able to ask for the offers of a single service type, in any letter case, and receive only those. The resource flags must still apply, so asking for a type never brings back something that is switched off. Existing callers of create must keep getting the full list they get today.

Today create takes only the response. What ends up in the list is decided by four booleans read from resources: takeout_enabled, catering_enabled, order_from_restaurant_enabled and order_context_enabled. Those are settings for the whole app, so two screens in the same build cannot ask for different subsets. The service type of each offer is known inside the method, yet a caller that wants one type has to filter afterwards and must remember that channel names are matched without regard to case.

The conditions show that only two kinds of offer can come out. A store with channels gives an offer for a channel named Takeout when isOrderFromRestaurant is on, or for one named Catering when isOrderContext is on, both behind isCatering. A store without channels gives a single Takeout offer when isTakeout is on. So each flag apart from isCatering belongs to exactly one service type, and a request for one type amounts to turning off the flags of the other.

That is why I narrow the flags right after they are read instead of adding a check inside the loop. The nested channel conditions are already awkward to read, and a further test on the channel name would have to be placed there and again in the branch for stores without channels. Combining with a logical and also gives the safe direction for free: a request can turn a true flag into false, never the reverse. isCatering stays as it is, because it guards channels of both types, so turning it off for a takeout request would wrongly drop takeout channels.

I add createForServiceType with a second argument and let create delegate to it with null, which means every type. With null the helper isWanted returns true for both types, the three flags keep the values read from resources, and create gives the same offers in the same order. A distinct name instead of a second create keeps any method reference to create unambiguous. The two type names become public constants, so a caller need not spell them out, and the conditions and the Takeout offer use the same constants.

Take all four flags on, and one store with the channels takeout and Catering. Today the only possible result is two offers, with the service types takeout and Catering. Asking for "catering" leaves isOrderFromRestaurant false and isOrderContext true, so the takeout channel is skipped and one offer with the type Catering remains. Calling create on the same input still gives both.

Now take a store with no channels and takeout_enabled on. Today it yields one offer of type Takeout. Asking for "TAKEOUT" yields the same offer, while asking for "catering" turns isTakeout off and yields nothing. If catering_enabled is off, a store with channels gives nothing even when takeout is requested, exactly as create behaves now; the request is no way around that setting.

A type that is neither of the two, including an empty string, matches nothing and produces an empty list. I prefer that to treating it as no restriction, since a misspelt type would then silently return everything; only null means all. The offer still carries the channel's own spelling of its name, because addOffer copies it, so a caller should not expect the requested spelling back. The new method also starts a fresh shared list just as create does, so the comments about who sets up that list for addOffer need to mention both methods.

Tests should pin down that create matches createForServiceType with null for each flag combination, that a request in odd letter case keeps only its own type for stores with and without channels, that a disabled type stays absent when requested, and that an unknown type gives an empty list. The flags come from app resources, so such tests probably need a context with controllable resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of provider groups into a flat list of OrderDetails offers: one per
  * qualifying service channel of each store, or one takeout offer for a store with no channels.
- * Four boolean resources decide which offers qualify. create resets the shared static list and
- * addOffer appends to it, so addOffer adds to whatever list create last started.
+ * Four boolean resources decide which offers qualify, and createForServiceType can narrow them to
+ * one service type. Both create and createForServiceType reset the shared static list and addOffer
+ * appends to it, so addOffer adds to whatever list they last started.
  */
 package o;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class RestaurantFilter {
+
+    /**
+     * The service types that create and createForServiceType build offers for.
+     */
+    public static final String SERVICE_TYPE_TAKEOUT = "Takeout";
+    public static final String SERVICE_TYPE_CATERING = "Catering";
 
     /**
      * Static and shared; it holds the offer built last and is replaced on every add.
@@ -29,13 +36,30 @@
      * @return the list
      */
     public static List<OrderDetails> create(JSONArray response) {
+        return createForServiceType(response, null);
+    }
+
+    /**
+     * Does the same as create, but keeps only the offers of one service type.
+     *
+     * @param response the response
+     * @param orderServiceType the service type to keep, in any case, or null to keep every type;
+     *                         a type other than Takeout or Catering gives an empty list
+     * @return the list
+     */
+    public static List<OrderDetails> createForServiceType(JSONArray response, String orderServiceType) {
         // The flags are read from resources again on every call.
         boolean isTakeout = ChallengeContract.getAppContext().getResources().getBoolean(ModuleR.bool.takeout_enabled);
         boolean isCatering = ChallengeContract.getAppContext().getResources().getBoolean(ModuleR.bool.catering_enabled);
         boolean isOrderFromRestaurant = ChallengeContract.getAppContext().getResources().getBoolean(ModuleR.bool.order_from_restaurant_enabled);
         boolean isOrderContext = ChallengeContract.getAppContext().getResources().getBoolean(ModuleR.bool.order_context_enabled);
+        // A requested type can only switch flags off. isCatering guards the channels of both types,
+        // so it is left alone.
+        isTakeout = isTakeout && isWanted(orderServiceType, SERVICE_TYPE_TAKEOUT);
+        isOrderFromRestaurant = isOrderFromRestaurant && isWanted(orderServiceType, SERVICE_TYPE_TAKEOUT);
+        isOrderContext = isOrderContext && isWanted(orderServiceType, SERVICE_TYPE_CATERING);
         // A new list on each call, so a list that an earlier call returned is not changed by later
-        // calls to create.
+        // calls to create or createForServiceType.
         resultOffers = new ArrayList<>();
 
         for (int i = 0; i < response.length(); i++) {
@@ -57,13 +81,15 @@
                 // order_context_enabled is true. For example, with catering and
                 // order-from-restaurant on and order-context off, a store with the channels
                 // takeout and Catering yields a single offer, for takeout.
+                // When one service type was requested, the other type's channels are skipped as if
+                // their resource were false.
                 if (restaurant.getServiceChannelList() != null && restaurant.getServiceChannelList().size() > 0) {
                     for (ServiceChannel serviceChannel : restaurant.getServiceChannelList()) {
                         if (!isCatering) {
                             continue;
                         }
-                        if (!isCatering || !isOrderFromRestaurant || !serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                            if (!isCatering || !isOrderContext || !serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
+                        if (!isCatering || !isOrderFromRestaurant || !serviceChannel.getServiceChannelName().equalsIgnoreCase(SERVICE_TYPE_TAKEOUT)) {
+                            if (!isCatering || !isOrderContext || !serviceChannel.getServiceChannelName().equalsIgnoreCase(SERVICE_TYPE_CATERING)) {
                                 continue;
                             }
                             addOffer(apiProvider, serviceChannel, restaurant);
@@ -74,7 +100,7 @@
                 } else if (isTakeout) {
                     selectedOfferObject = new OrderDetails();
                     selectedOfferObject.setApiProvider(apiProvider);
-                    selectedOfferObject.setOrderServiceType("Takeout");
+                    selectedOfferObject.setOrderServiceType(SERVICE_TYPE_TAKEOUT);
                     selectedOfferObject.setRestaurant(restaurant);
                     resultOffers.add(selectedOfferObject);
 
@@ -85,8 +111,15 @@
     }
 
     /**
+     * Tells whether offers of offerType are wanted; a null orderServiceType asks for every type.
+     */
+    private static boolean isWanted(String orderServiceType, String offerType) {
+        return orderServiceType == null || orderServiceType.equalsIgnoreCase(offerType);
+    }
+
+    /**
      * Builds an offer whose service type is the channel's name and appends it to resultOffers;
-     * create must run first, since it sets up the list.
+     * create or createForServiceType must run first, since they set up the list.
      */
     public static void addOffer(final String apiProvider, ServiceChannel serviceChannel, Store restaurant) {
         selectedOfferObject = new OrderDetails();
